When generated Java code needs a constant of a primitive type, such as a field's default value, the generator always quotes the text and has the generated program parse it while running. For plain values like 42, 1.5, true or a single visible character, that is repeated work with an answer known in advance, and it makes the generated source harder to read. Such constants should appear in the generated source as ordinary Java literals of the right type and the same value. Any text that is not plain or does not fit its type, and every non-primitive type, should keep today's output.

The place where a known constant turns into Java source is getParsedString. Its comment says what it is for: the value of a literal text in a given type, such as a field's default value. Today it has a single path. It passes srcExprStr through getEscapedQuotedString and gives the result to generateParserString together with the format name, whatever the destination type is.

That means the generator holds the text 42 and the type int in its hands and still defers the answer to the running program. For an int the emitted source is probably a call such as com.ixnodor.transform.runtime.Parsing.parseInt("42"), since the header describes conversions as being wrapped in Parsing calls or casts. The call runs each time the generated statement runs, and a person reading the generated class has to look through a qualified call to see a number.

The natural remedy is to decide in getParsedString, because that is the one method that receives raw constant text. generateParserString receives a source expression, which may be a variable or a getter call. Recognising constants there would mean taking a quoted literal apart again after it has been escaped, which is backwards and easy to get wrong.

So getParsedString first asks a new private helper, toLiteral, for a literal. If it gets one it returns it, and if it gets null it does exactly what it does now. Using null for "no plain literal" keeps the old path as the general fallback, so I do not have to understand every text the runtime parser may accept. The helper sits right after the default value method, whose job is also to write values as source.

The main risk is disagreeing with the runtime parser about what a text means. I cannot assume how it treats surrounding spaces, a leading plus, grouping separators or exponents. I therefore accept only the narrowest forms, where there is hardly room for two readings: an optional minus and ASCII digits for int and long, and the same with an optional fraction for double and float. Two compiled patterns express this, and anything outside them falls through to the existing path.

Copying the accepted text straight into the source would be a mistake. The text 010 matches the whole number form, but as a Java token it is octal and means 8. For that reason the helper parses the text and prints the value back, so 010 of type int gives 10. Under the present lines the quoted text "010" goes to the parser; under the new lines the source simply holds 10, which is the decimal reading a field default surely intends.

Types need the same care as values. A long constant 5 has to become 5L, because a bare 5 is an int and could pick another overload where the expression is passed as an argument. A float needs its f suffix, otherwise assigning 1.5 to a float variable does not compile. Int and double need no suffix. The text 1 of type double becomes 1.0, since Double.toString always writes a form that Java reads as a double.

Negative values deserve parentheses. Callers join these strings into larger expressions, and a text such as -5 placed after a minus sign or a cast to a wrapper class can change meaning or fail to compile. With (-5) the result is as self-contained as the method call it replaces. The smallest int also works, because (-2147483648) keeps the digits as the direct operand of the unary minus, which is the one position where Java allows them.

Range is the next edge. The text 3000000000 matches the whole number pattern but does not fit an int, so Integer.parseInt throws NumberFormatException. I catch that and return null, which leaves the constant on the present path and leaves the runtime to react as it does now. Double and float parsing do not throw for huge numbers but give infinity, and the printed word Infinity is not a literal, so those results are checked and also return null.

For boolean only the exact texts true and false are taken. Other spellings may well be accepted by the runtime, but guessing at them would move its rules into the generator. For char I take a text of exactly one character between the space and the delete character, both excluded. The single quote and the backslash get a backslash in front, so a lone quote gives '\'' in the source. A space, control characters and anything beyond ASCII stay with the parser, which also avoids depending on the encoding of the generated file.

The format name plays no part in the literal branch. It can matter for types like dates, and none of those reach a literal: toLiteral answers only for char, boolean and the types isNumeric accepts, and gives null for everything else. String constants, decimals from java.math, dates and lists therefore keep their quoted text, their format and their present output. A null text also goes on to the old path, so whatever happens for it today still happens.

I considered a switch to turn this on, but a setting that nobody knows about would leave the default output as awkward as it is, and the accepted forms are narrow enough that the value should not differ. What callers notice is only the returned source text for plain primitive constants. A tool that compares generated sources will see those lines change once, which is the intent. It is still worth checking that nobody searches the returned string for a parser call.

Some comments have to move along. The header says conversions become Parsing calls or casts, the class description speaks of converting values through Parsing, and the note on isNumeric ties the four numeric types to the Number cast. Each of these would be incomplete once literals exist, so I extend them, and the comment inside getParsedString explains which texts still take the quoted route.

A test should call getParsedString directly and pin the strings: 42 as int gives 42, 010 as int gives 10, 5 as long gives 5L, -5 as int gives (-5), 1.5 as float gives 1.5f, true as boolean gives true, and a single quote as char gives its escaped form. It should also pin the fallback by comparing with generateParserString on the quoted text for an empty string, 3000000000 as int, +5, a text with spaces, and a date with a format. Compiling a small class with the smallest int and long would guard the parentheses and suffixes.

@@ -2,7 +2,8 @@
  * Maps designer types to Java types through two static tables that are built once at class load,
  * one keyed by designer type and one by Java type name, and uses them to emit Java source text.
  * Conversion methods wrap expressions in Parsing calls or casts, depending on whether the target
- * is a primitive, a wrapper-held object or a list. Access methods build getter, setter,
+ * is a primitive, a wrapper-held object or a list; constants of a primitive type whose text is
+ * plain become Java literals instead. Access methods build getter, setter,
  * constructor and declaration statements for generated data classes. Building delegates to one
  * JavaPackagerContext, which is created lazily from the settings and dropped by every init.
  */
@@ -38,11 +39,13 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The design space of the Java code generator. It writes the Java expressions and statements that
  * generated classes use to reach data objects (getters and setters of generated classes, or the
  * index-based calls of generic ones) and to convert values through the runtime's Parsing class,
+ * or as plain literals where the value of a constant is already known during generation,
  * and it drives compiling and packaging of the generated sources through a JavaPackagerContext.
  */
 public class JavaDesignSpaceImpl extends AbstractDesignSpace {
@@ -57,6 +60,19 @@
      * written into declarations, so the two uses always agree.
      */
     private static final String SECTION_CLASS = "DataObjectSection";
+
+    /**
+     * The constant texts that may become int and long literals: an optional minus and decimal
+     * digits. Other texts, such as those with spaces, a plus sign or separators, are left to the
+     * Parsing class.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    /**
+     * The constant texts that may become double and float literals: as WHOLE_NUMBER, with an
+     * optional fraction. Exponents are left to the Parsing class.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Designer type to JavaLanguageType. Several designer types may point to one Java type, such
@@ -471,7 +487,8 @@
     }
 
     /**
-     * Only the four numeric primitives, which objectToValue reads through a Number cast.
+     * Only the four numeric primitives, which objectToValue reads through a Number cast and
+     * toLiteral writes as number literals.
      */
     private static boolean isNumeric(LanguageType type) {
         String name = type.getName();
@@ -497,6 +514,81 @@
             return "false";
         }
         return getNullLiteral();
+    }
+
+    /**
+     * The Java literal for a constant of a primitive type, or null when the text is not plain
+     * enough to be sure of its value, does not fit the type, or the type is not a primitive.
+     */
+    private static String toLiteral(String text, LanguageType type) {
+        if (text == null) {
+            return null;
+        }
+        String name = type.getName();
+        if (name.equals("boolean")) {
+            // Only the exact Java spellings; any other spelling is for the Parsing class to judge.
+            return text.equals("true") || text.equals("false") ? text : null;
+        } else if (name.equals("char")) {
+            return toCharLiteral(text);
+        } else if (isNumeric(type)) {
+            return toNumberLiteral(text, name);
+        }
+        return null;
+    }
+
+    /**
+     * A single visible ASCII character in single quotes, such as 'a'; null for any other text.
+     */
+    private static String toCharLiteral(String text) {
+        if (text.length() != 1) {
+            return null;
+        }
+        char ch = text.charAt(0);
+        if (ch <= ' ' || ch >= 0x7f) {
+            return null;
+        }
+        if (ch == '\'' || ch == '\\') {
+            return "'\\" + ch + "'";
+        }
+        return "'" + ch + "'";
+    }
+
+    /**
+     * The literal is written from the parsed value, not copied from the text, since 010 would be
+     * an octal number in Java source. The suffix gives it the type: 5 as a long becomes 5L.
+     */
+    private static String toNumberLiteral(String text, String typeName) {
+        boolean whole = typeName.equals("int") || typeName.equals("long");
+        Pattern form = whole ? WHOLE_NUMBER : DECIMAL_NUMBER;
+        if (!form.matcher(text).matches()) {
+            return null;
+        }
+        String literal;
+        try {
+            if (typeName.equals("int")) {
+                literal = Integer.toString(Integer.parseInt(text));
+            } else if (typeName.equals("long")) {
+                literal = Long.toString(Long.parseLong(text)) + "L";
+            } else if (typeName.equals("double")) {
+                double value = Double.parseDouble(text);
+                // Too large for the type; infinity has no literal.
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                literal = Double.toString(value);
+            } else {
+                float value = Float.parseFloat(text);
+                if (Float.isInfinite(value)) {
+                    return null;
+                }
+                literal = Float.toString(value) + "f";
+            }
+        } catch (NumberFormatException e) {
+            // Out of range for int or long.
+            return null;
+        }
+        // Parentheses keep the minus apart from an operator or cast written in front of it.
+        return literal.startsWith("-") ? "(" + literal + ")" : literal;
     }
 
     /* Conversions */
@@ -653,11 +745,16 @@
 
     /**
      * Code that gives the value of the literal text srcExprStr in the type, such as a field's
-     * default value.
+     * default value. Plain constants of primitive types are written as literals: 42 as an int
+     * gives 42 and as a long 42L.
      */
     public String getParsedString(String srcExprStr, LanguageType destType, String formatName) {
-        // The text is first passed through getEscapedQuotedString so that it becomes a source
-        // literal, and is then parsed with the given format.
+        String literal = toLiteral(srcExprStr, destType);
+        if (literal != null) {
+            return literal;
+        }
+        // Any other text is first passed through getEscapedQuotedString so that it becomes a
+        // String literal, and is then parsed at runtime with the given format.
         return generateParserString(getEscapedQuotedString(srcExprStr, false), destType, formatName);
     }
 
